When the notepad activity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the seven page fragments with their tags. The activity's fragment fields start out null again, so the initializer builds seven fresh fragments and replaces the restored ones. Whatever state the restored pages held is thrown away. The initializer should adopt the fragments the manager already holds under each page's tag and create a new fragment only for a page that has none. A first start and a repeated run should behave exactly as they do today.

Today `run` takes the seven page fragments one at a time. For each field of the activity that is null it creates a new fragment, assigns it to the field and commits a `replace` transaction into that page's frame with a fixed tag such as "NOTEPAD_MAIN" or "NOTEPAD_FONT_SIZE". The only signal it uses to decide whether a page exists is the activity field.

That signal fails when the activity is recreated. The fragment manager saves the fragments it holds along with their tags and container ids, and rebuilds them when the new activity instance is created. The new instance's fields begin as null, because nothing restores plain Java fields. The initializer then sees seven nulls and creates seven new fragments. Each `replace` removes the restored fragment sitting in that frame and puts a blank one in its place.

Two things are lost that way. The first is the state the restored fragment carries: its saved arguments, instance state and view state. The second is the restored instance itself, which the fragment manager has just gone to the trouble of rebuilding. The page methods of the activity then work with the new fragment, so in practice the user sees pages that have reset themselves.

The tags are the natural key for the fix. They are fixed per page and used by nothing else here, and `findFragmentByTag` on the same `getFragmentManager()` the file already calls returns the restored fragment under that tag. So for each page I look the fragment up by its tag while the field is still null, and I store the result in the field with a cast to the page's own class. If the field is still null after that lookup, the existing creation branch runs unchanged. It creates the fragment, assigns the field before building the transaction, and commits the `replace` into the same frame with the same tag. The cast is safe because each tag is only ever committed with one fragment class, namely the one in the matching branch.

I could handle this in the activity instead, by checking whether it was started with saved state and skipping the runnable. That would be worse. A restored activity would then have null fields and no pages reachable through them. It also puts knowledge of the tags in two places. The runnable only receives the activity, and it already owns the tag strings, so the lookup belongs next to the commit that uses the same tag.

I also considered folding the seven commits into one transaction while I am touching every branch. That is a separate concern, and the header comment describes separate replace transactions, so that part stays as it is. Marking the fragments as retained across configuration changes would not help either. It would still leave the fields null after recreation, and it changes fragment lifecycle in ways the page classes probably do not expect.

Now the cases, worked through with the main page. On a first start the manager holds nothing tagged "NOTEPAD_MAIN". The lookup returns null and the field stays null. Then, as today, a new `NotepadMainFragment` is created and committed into `R.id.fl_notepad_main`. After a rotation, the current code creates a second `NotepadMainFragment` and replaces the restored one. With the lookup, the field receives the restored instance and no transaction is built for that page. On a second run on the same instance, the field is already set, so neither the lookup nor the creation branch runs, and nothing is added, exactly as before.

One subtle case is a fragment that was committed but whose transaction has not yet executed. `findFragmentByTag` would not see it, because `commit` only schedules the transaction. But that case can only arise after the field was assigned in an earlier run, so the field check already covers it. A mixed case, where only some tags were restored, also works naturally. Each page is decided on its own, so restored pages are adopted and missing ones are created.

The lookup must run after the activity has let the fragment manager restore its state. The runnable is handed to `runOnUiThread` from the activity, which probably happens after `super.onCreate`, and that still has to be checked. The restored fragment also already sits in its frame, since it was originally added there by the `replace` with that container id, so nothing needs to re-attach it.

Beyond the seven branches, the header comment has to change. It currently promises that every null field gets a new fragment, which is no longer true. I also add a short comment at the first lookup explaining why it comes first, and I leave the existing comments about assignment order and scheduled commits where they still apply.

A test should pin three things. On a fresh start, all seven fields become new fragments, each committed under its tag into its frame. After recreation with saved state, each field is the same instance the fragment manager returns for that tag, and no further transactions are committed. A second run changes no field.

@@ -1,9 +1,11 @@
 /*
  * Creates the seven notepad page fragments and attaches each one to its own container in the
- * activity's layout. On each run, every fragment field of the activity that is still null gets a
- * new fragment, which is stored back into that field and committed into its frame, with a tag, in
- * a separate replace transaction. Fields that are already set are left alone, so a second run adds
- * nothing.
+ * activity's layout. On each run, every fragment field of the activity that is still null is
+ * first filled with the fragment the fragment manager already holds under that page's tag, which
+ * is the case after the activity has been recreated and its fragments restored. Only a field that
+ * is still null after that lookup gets a new fragment, which is stored back into that field and
+ * committed into its frame, with a tag, in a separate replace transaction. Fields that are already
+ * set are left alone, so a second run adds nothing.
  */
 package hello.mylauncher.smallnotepad.activity;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void run() {
+        // A restored fragment keeps the tag it was committed with, so looking it up first keeps
+        // the restored page and its state instead of replacing it with a blank one.
+        if (activity.mainFragment == null) {
+            activity.mainFragment = (NotepadMainFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_MAIN");
+        }
         // The field is assigned before the transaction is built, so the activity's page methods
         // can reach the fragment even before the commit has been carried out.
         if (activity.mainFragment == null) {
@@ -43,6 +51,10 @@
         }
 
         if (activity.editFragment == null) {
+            activity.editFragment = (NotepadEditFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_EDIT");
+        }
+        if (activity.editFragment == null) {
             activity.editFragment = new NotepadEditFragment();
             activity.getFragmentManager()
                     .beginTransaction()
@@ -50,6 +62,10 @@
                     .commit();
         }
 
+        if (activity.searchFragment == null) {
+            activity.searchFragment = (NotepadSearchFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_SEARCH");
+        }
         if (activity.searchFragment == null) {
             activity.searchFragment = new NotepadSearchFragment();
             activity.getFragmentManager()
@@ -59,6 +75,10 @@
         }
 
         if (activity.menuFragment == null) {
+            activity.menuFragment = (NotepadMenuFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_MENU");
+        }
+        if (activity.menuFragment == null) {
             activity.menuFragment = new NotepadMenuFragment();
             activity.getFragmentManager()
                     .beginTransaction()
@@ -66,6 +86,10 @@
                     .commit();
         }
 
+        if (activity.recycleBinFragment == null) {
+            activity.recycleBinFragment = (NotepadRecycleBinFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_RECYCLE_BIN");
+        }
         if (activity.recycleBinFragment == null) {
             activity.recycleBinFragment = new NotepadRecycleBinFragment();
             activity.getFragmentManager()
@@ -75,6 +99,10 @@
         }
 
         if (activity.clipFragment == null) {
+            activity.clipFragment = (NotepadClipFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_CLIP");
+        }
+        if (activity.clipFragment == null) {
             activity.clipFragment = new NotepadClipFragment();
             activity.getFragmentManager()
                     .beginTransaction()
@@ -82,6 +110,10 @@
                     .commit();
         }
 
+        if (activity.fontSizeFragment == null) {
+            activity.fontSizeFragment = (NotepadFontSizeFragment) activity.getFragmentManager()
+                    .findFragmentByTag("NOTEPAD_FONT_SIZE");
+        }
         if (activity.fontSizeFragment == null) {
             activity.fontSizeFragment = new NotepadFontSizeFragment();
             activity.getFragmentManager()
